The tag layer on the project image pager is built and torn down by four hand-copied blocks, and the copies have drifted. One rotate overload compares a child view's toString to "tag_img" instead of its tag. Both overloads walk the pager's own children forwards while deleting, so a second match right after a removed one is skipped. Clearing a page also throws if an image child has no tag. The rotate overloads should clear pages by one rule, and the two tag passes should build and record holders the same way, so the copies cannot drift apart again.

Each rotate overload runs three loops before it asks the activity to remove its views by id and then calls addTags. The first loop strips one frame: mCurrentView in the four-argument version, the passed frame in the five-argument one. It walks backwards and removes every child that is not an ImageView, or whose getTag().toString() equals "tag_img". The second loop does the same to every page the pager holds. The third walks the pager's direct children and removes any whose tag equals "tag_img".

The three loops were written separately and do not agree. In the per-page loop the second half of the condition calls toString() on the child view itself, not on its tag. A View's toString is its class name followed by an identity hash and some state, so it never equals "tag_img". On the pager pages only the instanceof test does anything, while the shown page also gets the tag test. The frame loop calls getTag().toString() on every ImageView child, so an image child whose tag is null stops the clear with a NullPointerException. That happens when the page was built for an image whose photoId is null. The pager-level loop counts j upwards and calls removeViewAt(j) without stepping j back. When it removes a child, the next child slides into slot j and is never checked.

Here is a concrete case. Suppose the pager's direct children are tagged p1, "tag_img", "tag_img", p2. Today j is 0 and p1 stays. At j of 1 the first match goes and the list becomes p1, "tag_img", p2. At j of 2 p2 stays, and the loop ends with one "tag_img" child left. If the same rule walks from the end, it keeps p2, removes index 2, removes index 1, and leaves p1, p2. Second case: a frame holds an image view tagged null and one holder layout. Today index 1, the holder, goes. Index 0 is an ImageView, so the code reads its tag, and the null tag throws. With a null-safe comparison that puts the literal first, the holder goes and the image stays, and the frame is left as the image alone.

The two rotate overloads also repeat the pager loops character for character, and both tag passes repeat two more pieces. Both addTags and addTagsWithoutTagObject build the same frame-sized horizontal LinearLayout with weight sum 100, top-left gravity and a fixed id. Both attach the same anonymous global-layout listener, which removes itself under the API-specific name and appends the holder to the pass's local views list. A fix made in one copy would not reach the others.

I want one private method that strips a single frame by the rule the shown-page loop already means. It walks backwards and removes a child when it is not an ImageView or when "tag_img".equals(child.getTag()). A second private method applies that to every page of a DpViewPager. It keeps the cast of each child to DpFrameLayout, so a pager child of another type still fails as it does today. It then walks the pager's direct children from the end and removes those tagged "tag_img". Both rotate overloads call the frame method on their own target and then the pager method, and they keep the rest of their bodies: the removeViewsById call, the four-argument version's search for the matching page, and addTags on child 0.

The holder side gets two more private methods. One builds the weighted holder for a given width, height and id. The other registers the after-first-layout listener that adds a view to a list. addTags calls the builder with MAIN_TAG_HOLDER_ID and addTagsWithoutTagObject calls it with MAIN_HOLDER_BLANK_ID. Both hand their holder and their local list to the recorder. The list is the same local ArrayList that the PanAndZoomListener receives, so holders still reach the listener after their first layout, as they do now.

I do not merge the two passes into one method with a flag. They differ in more than whether a marker exists. addTags adds holders to the frame it is given and sets the touch listener on that frame. addTagsWithoutTagObject resolves the target frame from imageView.getParent() inside onPreDraw. A merged pass would need a nullable frame and a branch at each of those points. Sharing only the pieces that are truly identical removes the drift and keeps each pass readable.

I also do not lean on the activity's removeViewsById for the clearing. It works by id, and an id lookup returns one view per id. With several tags on a page that cannot reach every holder. The adapter already walks the pages, so the adapter is the right place to make clearing complete.

The marker construction inside addTags stays where it is: the weighted column, the blank top part, the animated "tag_img" image view and its click handler. Only addTags builds markers, so it has no twin to drift from. The id assignments inside it stay as they are too, since the activity looks views up by those ids. The unused coordinate parsing and calculateImageViewBlanckSpaces call in addTagsWithoutTagObject also stay, because removing them would change when a malformed tag throws, and that is not what this task is about.

A caller will notice three things, all in clearing. A page's image child with a null tag no longer makes the clear throw. An ImageView tagged "tag_img" that sits directly in a pager page is now removed, where the toString comparison used to let it through. Markers normally sit inside holders and are removed with them, so this probably never happens today. And adjacent "tag_img" children of the pager itself are all removed, not every other one. Pages normally carry photoId or "0" tags, so in ordinary use the pager-level loop still finds nothing.

Ordering stays the same. Each overload clears its own frame first, then every page, and only then calls removeViewsById and builds new markers. The javadoc on the four-argument rotate describes the clearing order, so I am extending it to mention the pager-level step and the null-safe rule. The five-argument overload's javadoc says it uses the same clearing steps as the other one, which stays true.

calculateImageViewBlanckSpaces is untouched. For a 400 by 600 frame, a 200 by 200 image at density 160 and a tag at 25, 25, it still returns 25 and about 33.33. The marker column is still 25 percent wide and the marker still starts a third of the way down. Existing checks that call it with 50, 50 and 25, 10 against a 400 by 600 frame keep their values.

A test should call the five-argument rotate twice on the same frame. After the second call, the frame's child 0 should still be the image, and the number of holders should equal the number of tags, not twice that. It should build a frame whose image child has a null tag next to a holder, and check that clearing leaves only the image. It should place two adjacent "tag_img" children directly in a pager and check that both are gone. The existing check that TAG_ID appears, can be clicked, and is gone after the activity clears it should still pass unchanged.

@@ -305,16 +305,10 @@
                 views.add(imageView);
                 for (int s = 0; s < currentImage.tags.size(); s++) {
 
-                    final LinearLayout mainTagLayout = new LinearLayout(context);
-                    FrameLayout.LayoutParams mainTagParams = new FrameLayout.LayoutParams(
-                            width, height);
-                    mainTagLayout.setLayoutParams(mainTagParams);
-                    mainTagLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    mainTagLayout.setGravity(Gravity.TOP | Gravity.LEFT);
                     // Weight sum 100 lets the blankSpaces percentages be used directly as child
                     // weights.
-                    mainTagLayout.setWeightSum(100);
-                    mainTagLayout.setId(MAIN_TAG_HOLDER_ID);
+                    final LinearLayout mainTagLayout = createTagHolder(width, height,
+                            MAIN_TAG_HOLDER_ID);
                     // Float.parseFloat throws on a non-numeric coordinate and on null, which would
                     // end this pass part-way.
                     float coordX = Float.parseFloat(currentImage.tags.get(s).coordX);
@@ -400,25 +394,8 @@
                         // tag matched the image.
                         frame.addView(mainTagLayout);
 
-                    // Removes itself after the first layout, using the API-specific method name,
-                    // then records the holder for pan and zoom.
-                    mainTagLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @SuppressLint("NewApi")
-                                @SuppressWarnings("deprecation")
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (Build.VERSION.SDK_INT
-                                            >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        mainTagLayout.getViewTreeObserver()
-                                                .removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        mainTagLayout.getViewTreeObserver()
-                                                .removeGlobalOnLayoutListener(this);
-                                    }
-                                    views.add(mainTagLayout);
-                                }
-                            });
+                    // Recorded for pan and zoom once the holder has been laid out.
+                    recordAfterFirstLayout(mainTagLayout, views);
                 }
                 // The touch listener gets the image's own parent frame plus the shared list of
                 // image and holders.
@@ -428,6 +405,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the frame-sized horizontal holder with weight sum 100 that both tag passes add to a
+     * page, so the blankSpaces percentages can be used directly as child weights.
+     */
+    private LinearLayout createTagHolder(int width, int height, int id) {
+        LinearLayout holder = new LinearLayout(context);
+        FrameLayout.LayoutParams holderParams = new FrameLayout.LayoutParams(width, height);
+        holder.setLayoutParams(holderParams);
+        holder.setOrientation(LinearLayout.HORIZONTAL);
+        holder.setGravity(Gravity.TOP | Gravity.LEFT);
+        holder.setWeightSum(100);
+        holder.setId(id);
+        return holder;
+    }
+
+    /**
+     * Appends holder to views after its first layout. The listener removes itself first, using
+     * the API-specific method name, so the holder is recorded only once.
+     */
+    private void recordAfterFirstLayout(final View holder, final ArrayList<View> views) {
+        holder.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressLint("NewApi")
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            holder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            holder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                        views.add(holder);
+                    }
+                });
     }
 
     /**
@@ -451,14 +464,8 @@
 
                     // Holder sized to the frame's width and height as measured when the image
                     // finished loading.
-                    final LinearLayout mainTagLayout = new LinearLayout(context);
-                    FrameLayout.LayoutParams mainTagParams = new FrameLayout.LayoutParams(
-                            width, height);
-                    mainTagLayout.setLayoutParams(mainTagParams);
-                    mainTagLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    mainTagLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-                    mainTagLayout.setWeightSum(100);
-                    mainTagLayout.setId(MAIN_HOLDER_BLANK_ID);
+                    final LinearLayout mainTagLayout = createTagHolder(width, height,
+                            MAIN_HOLDER_BLANK_ID);
 
                     float coordX = Float.parseFloat(currentImage.tags.get(s).coordX);
                     float coordY = Float.parseFloat(currentImage.tags.get(s).coordY);
@@ -467,23 +474,7 @@
 
                     ((DpFrameLayout) imageView.getParent()).addView(mainTagLayout);
                     // Recorded into the list after first layout, in the same way as addTags.
-                    mainTagLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @SuppressLint("NewApi")
-                                @SuppressWarnings("deprecation")
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (Build.VERSION.SDK_INT
-                                            >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        mainTagLayout.getViewTreeObserver()
-                                                .removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        mainTagLayout.getViewTreeObserver()
-                                                .removeGlobalOnLayoutListener(this);
-                                    }
-                                    views.add(mainTagLayout);
-                                }
-                            });
+                    recordAfterFirstLayout(mainTagLayout, views);
                 }
                 ((DpFrameLayout) imageView.getParent()).setOnTouchListener(new PanAndZoomListener(
                         (DpFrameLayout) imageView.getParent(), views, 1, context));
@@ -494,33 +485,43 @@
     }
 
     /**
+     * Strips the tag layer from one page: every child that is not an ImageView, and any child
+     * tagged "tag_img". Walks backwards so removeViewAt does not shift indices still to be
+     * visited; a child without a tag is compared safely and kept if it is an image.
+     */
+    private void clearTagLayer(FrameLayout page) {
+        for (int r = page.getChildCount() - 1; r >= 0; r--) {
+            View child = page.getChildAt(r);
+            if (!(child instanceof ImageView) || "tag_img".equals(child.getTag()))
+                page.removeViewAt(r);
+        }
+    }
+
+    /**
+     * Clears the tag layer of every page the pager holds, then removes any direct pager child
+     * tagged "tag_img", walking backwards so adjacent matches are not skipped.
+     */
+    private void clearPagerTagLayers(DpViewPager viewPager) {
+        for (int j = 0; j < viewPager.getChildCount(); j++)
+            clearTagLayer((DpFrameLayout) viewPager.getChildAt(j));
+        for (int j = viewPager.getChildCount() - 1; j >= 0; j--) {
+            if ("tag_img".equals(viewPager.getChildAt(j).getTag()))
+                viewPager.removeViewAt(j);
+        }
+    }
+
+    /**
      * Clears the tag layer and rebuilds markers for currentImage on the page whose tag equals its
      * photoId. It removes non-image or "tag_img" children from the shown page, then from every
-     * pager page, asks the activity to remove its views by id, and calls addTags on the matching
-     * page's first child. Does nothing below API 11.
+     * pager page, then any pager child tagged "tag_img", asks the activity to remove its views by
+     * id, and calls addTags on the matching page's first child. Does nothing below API 11.
      */
     public void rotate(final int width, final int height,
                        final ProjectImageModel currentImage, final DpViewPager viewPager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Walks children backwards so removeViewAt does not shift indices still to be visited.
-            for (int r = ((DpFrameLayout) mCurrentView).getChildCount() - 1; r >= 0; r--) {
-                if (!(((DpFrameLayout) mCurrentView).getChildAt(r) instanceof ImageView)
-                        || ((DpFrameLayout) mCurrentView).getChildAt(r)
-                        .getTag().toString().equals("tag_img"))
-                    ((DpFrameLayout) mCurrentView).removeViewAt(r);
-            }
-            for (int j = 0; j < viewPager.getChildCount(); j++) {
-                for (int t = ((DpFrameLayout) viewPager.getChildAt(j)).getChildCount() - 1; t >= 0; t--) {
-                    if (!(((DpFrameLayout) viewPager.getChildAt(j)).getChildAt(t) instanceof ImageView)
-                            || (((DpFrameLayout) viewPager.getChildAt(j)).getChildAt(t)).toString()
-                            .equals("tag_img"))
-                        ((DpFrameLayout) viewPager.getChildAt(j)).removeViewAt(t);
-                }
-            }
-            for (int j = 0; j < viewPager.getChildCount(); j++) {
-                if (viewPager.getChildAt(j).getTag().equals("tag_img"))
-                    viewPager.removeViewAt(j);
-            }
+            // The shown page is stripped first, then every page the pager holds.
+            clearTagLayer((DpFrameLayout) mCurrentView);
+            clearPagerTagLayers(viewPager);
 
             // Done after local removal and before new markers are added, so the activity's removal
             // cannot touch the new layer.
@@ -549,23 +550,8 @@
                        final ProjectImageModel currentImage, final DpViewPager viewPager,
                        final FrameLayout frame) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            for (int r = frame.getChildCount() - 1; r >= 0; r--) {
-                if (!(frame.getChildAt(r) instanceof ImageView)
-                        || frame.getChildAt(r).getTag().toString().equals("tag_img"))
-                    frame.removeViewAt(r);
-            }
-            for (int j = 0; j < viewPager.getChildCount(); j++) {
-                for (int t = ((DpFrameLayout) viewPager.getChildAt(j)).getChildCount() - 1; t >= 0; t--) {
-                    if (!(((DpFrameLayout) viewPager.getChildAt(j)).getChildAt(t) instanceof ImageView)
-                            || (((DpFrameLayout) viewPager.getChildAt(j)).getChildAt(t)).toString()
-                            .equals("tag_img"))
-                        ((DpFrameLayout) viewPager.getChildAt(j)).removeViewAt(t);
-                }
-            }
-            for (int j = 0; j < viewPager.getChildCount(); j++) {
-                if (viewPager.getChildAt(j).getTag().equals("tag_img"))
-                    viewPager.removeViewAt(j);
-            }
+            clearTagLayer(frame);
+            clearPagerTagLayers(viewPager);
             imageActivity.removeViewsById();
             // Expects the frame's image at index 0, as instantiateItem adds it.
             final ImageView imageView = (ImageView) frame.getChildAt(0);
